The AdMob banner and interstitial unit-id settings accept a comma-separated list so that several ids are used in turn, but the rotation only works with exactly three ids. Two ids make loading fail with an index error. Four or more ids silently ignore everything after the third. A rotation index left outside 0 to 2 loads an ad with no unit id at all. The rotation should accept any number of ids, use each one in order and wrap back to the first. Configurations with a single id or with three ids should behave exactly as they do now.

Both ShowBanner and AdmobAdsInterstitialAd split the configured value on commas when it contains one. They then read Del[0], Del[1] and Del[2] unconditionally. A chain of if / else if on ad_n (banner) or ad_in (interstitial) picks one of those three and advances the counter 0 → 1 → 2 → 0. The count of three is built into both the array reads and the branches, so the feature only works for one list length.

With "a,b", split gives two elements and Del[2] throws ArrayIndexOutOfBoundsException before any unit id is set. Neither method has a try block, so the exception leaves ShowBanner or AdmobAdsInterstitialAd. The callers probably do not catch it, since they only guard against number parsing or null pointers, so a two-id setting is likely to crash the screen. With "a,b,c,d" the fourth id is never used and the sequence is a, b, c, a. The counters are also public statics. If ad_n or ad_in ever holds 3 or more, none of the three branches matches and setAdUnitId is never called, so the AdView or InterstitialAd loads without a unit id.

The fix is to replace the hard-coded three-way choice with modular arithmetic over the actual number of ids. The current index is the counter modulo ids.length, the id at that position is used, and the counter becomes the next index modulo ids.length. For a three-id list this gives 0 → 1 → 2 → 0, the same sequence as today. Existing settings therefore rotate exactly as before, and a test that resets ad_in to 0 still gets the first id first. Taking the counter modulo the length also makes a stale value safe: a counter of 2 left from a three-id list becomes 0 when the list shrinks to two.

I could have factored this into a shared helper taking the list and a counter. But Java cannot hand back an updated static int without a holder or a return pair. The logic is only three lines, so I keep it inline in each method, with the same shape in both. The copying through vl is dropped. It only aliased Del and assigned each element to itself.

For edge cases, I keep the val.contains(",") test. A plain single id still goes through the else branch unchanged, and a trailing-comma value like "a," splits to one element and simply uses "a". I also require ids.length > 0. A value made only of commas splits to an empty array, and the modulo would divide by zero. Such a value now falls through to the else branch and is passed whole, as a value without commas is. Before, it failed with an index error. A negative counter is not handled. Nothing in these methods writes one, and the rotation only ever stores non-negative results.

Two examples, for the banner with "a,b". Today the first call throws at Del[2]. With the new lines the first call uses "a" and sets ad_n to 1, the second uses "b" and sets ad_n to 0, and the third uses "a" again. For the interstitial with "a,b,c,d" and ad_in at 0, today's sequence is a, b, c, a. Now it is a, b, c, d, a, with ad_in ending at 1.

Some comments become false and need mending. The field comment on ad_in says the index runs from 0 to 2, and ad_n is described as the same rotation. Both should say the index is wrapped to the length of the list. The banner comments say ids run 0, 1, 2, 0, and the interstitial method calls it a three-id rotation; those change too. Nothing else moves. The listeners, the fallback chain and the Intadd values stay as they are.

A test should pin down three things: that two ids alternate without throwing, that four ids are all used before wrapping, and that three ids still give the same order as today. It should also show that a counter set past the end of a shorter list, for example ad_in at 5 with two ids, picks index 1 and then continues from 0.

@@ -49,12 +49,12 @@
    */
   public static String Intadd = "";
   /**
-   * Index from 0 to 2 of the next comma-separated interstitial unit id; it is static, so the
-   * rotation carries on across screens and instances.
+   * Index of the next comma-separated interstitial unit id, wrapped to the number of ids in the
+   * list; it is static, so the rotation carries on across screens and instances.
    */
   public static int ad_in = 0;
   /**
-   * Same rotation index as ad_in, used for banner unit ids.
+   * Same rotation index as ad_in, used for banner unit ids and wrapped the same way.
    */
   public static int ad_n = 0;
   RelativeLayout mBannerView;
@@ -87,32 +87,14 @@
     adView = new AdView(mcontext);
     adView.setAdSize(admobSize);
     String val = PopUpTask.Admob_banner;
-    String[] 	Del = null;
-    String vl[] = null;
-    // Several comma-separated unit ids are used in rotation
-    if (val.contains(",")) {
-      Del = val.split(",");
-      vl = Del;
-
-      vl[0] = Del[0];
-      vl[1] = Del[1];
-      vl[2] = Del[2];
-
-      // Successive banners use ids 0, 1, 2, 0 and so on; ad_n holds the index that the next call
-      // will use.
-      if (ad_n == 0) {
-        ad_n = 1;
-        adView.setAdUnitId(vl[0]);
-      }
-
-      else if (ad_n == 1) {
-        ad_n = 2;
-        adView.setAdUnitId(vl[1]);
-      }
-      else if (ad_n == 2) {
-        ad_n = 0;
-        adView.setAdUnitId(vl[2]);
-      }
+    String[] ids = val.split(",");
+    // Any number of comma-separated unit ids are used in rotation
+    if (val.contains(",") && ids.length > 0) {
+      // Successive banners use ids 0, 1, ... up to the last, then 0 again; ad_n holds the index
+      // that the next call will use and is wrapped to the current list length.
+      int index = ad_n % ids.length;
+      ad_n = (index + 1) % ids.length;
+      adView.setAdUnitId(ids[index]);
     } else {
       adView.setAdUnitId(PopUpTask.Admob_banner);
     }
@@ -206,33 +188,15 @@
 
   // ---------------------------------------------------------------
   public void AdmobAdsInterstitialAd() {
-    // Uses the same three-id rotation as banners, driven by ad_in. The ad is also stored in the
-    // static interstitialAd field so Show() can find it.
+    // Uses the same any-length id rotation as banners, driven by ad_in. The ad is also stored in
+    // the static interstitialAd field so Show() can find it.
     interstitialAd = new InterstitialAd(mcontext);
     String val = PopUpTask.Admob_interstitial;
-    String[] Del = null;
-
-    String vl[] = null;
-    if (val.contains(",")) {
-      Del = val.split(",");
-      vl = Del;
-      vl[0] = Del[0];
-      vl[1] = Del[1];
-      vl[2] = Del[2];
-
-      if (ad_in == 0) {
-        ad_in = 1;
-        interstitialAd.setAdUnitId(vl[0]);
-      }
-
-      else if (ad_in == 1) {
-        ad_in = 2;
-        interstitialAd.setAdUnitId(vl[1]);
-      }
-      else if (ad_in == 2) {
-        ad_in = 0;
-        interstitialAd.setAdUnitId(vl[2]);
-      }
+    String[] ids = val.split(",");
+    if (val.contains(",") && ids.length > 0) {
+      int index = ad_in % ids.length;
+      ad_in = (index + 1) % ids.length;
+      interstitialAd.setAdUnitId(ids[index]);
     } else {
       interstitialAd.setAdUnitId(PopUpTask.Admob_interstitial);
     }
